Styled output from the console always follows picocli's automatic terminal detection, and nobody who creates a console can overrule that. The detection judges the process, while a console may wrap any streams, so error text captured in a buffer can carry colour codes, and a run whose output goes to a colour-capable viewer can lose them. Let whoever creates a console, including the standard one, decide that styling is always on, always off or detected. The choice must cover error output and the colour scheme passed to picocli, and apply to that console alone. Existing ways of creating a console keep detecting.

The present scheme is a private static final field built once with `CommandLine.Help.Ansi.AUTO`. Every `CliConsole` in the process shares it, and no constructor takes anything that could influence it. The class accepts its own input, output, error stream and clock, so almost everything about it can be arranged by the creator except whether styled text comes out with escape codes.

That matters because the streams and the detection can disagree. `AUTO` asks picocli whether the process has a terminal that supports ANSI. It knows nothing of the `PrintStream` passed as `err`. The constructor already carries a remark of the same sort about `System.console()`, which is the JVM's console and not the streams passed in. Colour has the same mismatch, but no way round it from the code that builds the console.

Take a console built over a `ByteArrayOutputStream` for errors and call `printErrorLine("bad host")` on it. Under the present lines, if the process runs in a colour-capable terminal, the buffer receives the text wrapped in the escape codes for red. In a build job without a terminal, the same call should leave just the text and a line separator. With the mode set to `OFF`, the buffer holds the plain text in both environments. With `ON`, it holds the red codes in both. With `AUTO`, the result depends on the environment exactly as it does today.

The picocli enum already has the three states I need, so I take `CommandLine.Help.Ansi` as the parameter type. A boolean would lose the detecting state, and an enum of our own would only be translated straight back. The class already exposes a picocli type through `getColorScheme()`, so this adds no new coupling for its users.

A setter, or a mutable static mode, would be a smaller change in appearance. I do not want either. A static switch would let one console change the output of another, which is precisely wrong when a process holds a real terminal console and a capturing one side by side. A setter would allow the mode to change between two error lines, or after the scheme has been handed to picocli. Fixing it in the constructor fits the other fields, which are all final.

So the scheme becomes a final instance field, still called `colorScheme`, and the styles move into a private static method that takes the mode. Keeping the field name means the error methods that style text with it go on working against the console's own scheme. The style choices stay the same: yellow options and parameters, italic option parameters and stack traces, red errors. Only the mode given to the builder varies.

For construction I add one full constructor with the mode as a fifth argument after the clock, and have the four-argument one delegate to it with `AUTO`. I considered another four-argument form with the mode in the clock's place, to spare callers naming a clock. It would make a literal `null` in that position ambiguous between two types, and it would give the class one more near-identical signature. The common case of the process's own streams is served better by an overload of `standard` that takes the mode and supplies the system UTC clock.

Existing creators see no difference in styling. `CliContext` builds its console from three streams, and that path ends at `AUTO` through the delegation. `BaseCliCommand` passes `console.getColorScheme()` to the picocli command line, so a console created with `OFF` also turns styling off for what picocli renders with that scheme, with nothing to alter there. One small difference remains: two consoles no longer return the same scheme object. Code comparing those objects by identity would notice, though I think that is unlikely, and building a scheme per console is cheap.

Two comments would become false and need to follow. The class comment speaks of a shared red error style, and the field's comment says one static scheme serves every instance. The first should say when styles become ANSI codes, and the second belongs on the building method, reworded to say that detection concerns the process and that `ON` and `OFF` skip it. The mode affects styling only. Password masking still depends on `System.console()`, and I say so on the new constructor so that nobody expects `OFF` to mean non-interactive.

Tests should write an error line through consoles over in-memory streams. With `OFF` the captured text must equal the message plus the line separator, and with `ON` it must contain an escape character. A third test should create an `ON` and an `OFF` console together and use them alternately, which pins down that the choice does not leak between instances. It is also worth asserting that `getColorScheme().ansi()` reports the chosen mode, and `AUTO` for the older constructors, since that is what reaches picocli.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of input and output streams for terminal work. Output methods print and flush at
- * once, error methods style text with the shared red error style, and the "WithTime" variants
- * prefix a UTC timestamp at second precision. Input uses two separate buffered wrappers over the
+ * once, error methods style text with the console's red error style, and the "WithTime" variants
+ * prefix a UTC timestamp at second precision. Styles become ANSI codes when picocli's detection
+ * says so, unless the console was created with a fixed mode. Input uses two separate buffered
+ * wrappers over the
  * same stream: a character reader for lines and text, and a byte stream for raw bytes. Each
  * buffers ahead on its own, so data one has buffered is not seen by the other. Password reads mask
  * input through the JVM console when one exists and fall back to a plain line read otherwise.
@@ -30,20 +32,7 @@
 
 public final class CliConsole {
 
-    /**
-     * AUTO turns colors on only when picocli detects a terminal that supports ANSI. One static
-     * scheme is shared by every instance and handed to picocli in executeArgs, so help text and
-     * error lines share styles.
-     */
-    private static final CommandLine.Help.ColorScheme colorScheme = new CommandLine.Help.ColorScheme.Builder(CommandLine.Help.Ansi.AUTO)
-        .commands()
-        .options(CommandLine.Help.Ansi.Style.fg_yellow)
-        .parameters(CommandLine.Help.Ansi.Style.fg_yellow)
-        .optionParams(CommandLine.Help.Ansi.Style.italic)
-        .errors(CommandLine.Help.Ansi.Style.fg_red)
-        .stackTraces(CommandLine.Help.Ansi.Style.italic)
-        .build();
-
+    private final CommandLine.Help.ColorScheme colorScheme;
     private final PrintStream out;
     private final PrintStream err;
     private final Clock clock;
@@ -57,6 +46,15 @@
     }
 
     public CliConsole(InputStream in, PrintStream out, PrintStream err, Clock clock) {
+        this(in, out, err, clock, CommandLine.Help.Ansi.AUTO);
+    }
+
+    /**
+     * Creates a console with an explicit color mode. Use ON or OFF when the given streams are not
+     * the process's own terminal, since AUTO cannot tell where they lead. The mode affects styling
+     * only, password masking still depends on the JVM console.
+     */
+    public CliConsole(InputStream in, PrintStream out, PrintStream err, Clock clock, CommandLine.Help.Ansi ansi) {
         // Raw bytes for readAllBytes are read through this wrapper, while the reader below serves
         // readLine, promptLine and readAll.
         this.input = new BufferedInputStream(in);
@@ -64,6 +62,7 @@
         this.out = out;
         this.err = err;
         this.clock = clock;
+        this.colorScheme = createColorScheme(ansi);
         // This is the JVM's console, not the streams passed in. It is null when the process is not
         // attached to an interactive terminal, for example when input is piped, and that switches
         // readPassword to the unmasked fallback.
@@ -228,4 +227,28 @@
         return new CliConsole(System.in, System.out, System.err);
     }
 
+    /**
+     * Same streams as {@link #standard()}, with the color mode chosen by the caller.
+     */
+    public static CliConsole standard(CommandLine.Help.Ansi ansi) {
+        return new CliConsole(System.in, System.out, System.err, Clock.systemUTC(), ansi);
+    }
+
+    /**
+     * AUTO turns colors on only when picocli detects a terminal that supports ANSI. That detection
+     * looks at the process, not at the streams a console wraps; ON and OFF skip it. Each console
+     * has its own scheme, which is handed to picocli in executeArgs, so help text and error lines
+     * share styles.
+     */
+    private static CommandLine.Help.ColorScheme createColorScheme(CommandLine.Help.Ansi ansi) {
+        return new CommandLine.Help.ColorScheme.Builder(ansi)
+            .commands()
+            .options(CommandLine.Help.Ansi.Style.fg_yellow)
+            .parameters(CommandLine.Help.Ansi.Style.fg_yellow)
+            .optionParams(CommandLine.Help.Ansi.Style.italic)
+            .errors(CommandLine.Help.Ansi.Style.fg_red)
+            .stackTraces(CommandLine.Help.Ansi.Style.italic)
+            .build();
+    }
+
 }
